Code that renders a supported feature has to know the class's private conventions to ask simple questions. "No resource" is a bare -1 in the integer id fields and in toolTipLayout. A long description may exist as either a resource id or text set later. The type check dereferences featureType directly. Every caller repeats these comparisons by hand, and a feature built without a type fails instead of simply not matching. The class should answer these questions itself: whether a name, description, graphic help, tooltip or long description is present, and whether it is of a given type.

The class is a plain holder. Its constructor copies twelve values into public fields, and one more field, longDescription, is filled later through setLongDescription. Nothing in the class says how an absent value is encoded. The renderer and list view compare shortFeatureNameId, featureLongDescriptionId and toolTipLayout against -1. The renderer also decides whether a long description exists by checking the id against -1 or getLongDescription() against null. So the -1 sentinel and the two sources of a long description are conventions that live only in the callers.

The feature type check has the same problem. The renderer calls definedFeature.featureType.equals(SupportedFeature.FeatureType.CONTEXTUAL). The builder defaults the type to STANDARD, so this usually works. But the constructor is public and accepts any FeatureType, including null. For such an instance the caller's check throws instead of answering "not contextual".

The fix belongs in this class because it owns these fields. I want a named constant for the sentinel, NO_RESOURCE, set to -1 so it matches what callers compare against today. I also want a small set of query methods built on it. Four are plain sentinel checks: hasShortFeatureName, hasFeatureDescription, hasGraphicHelpInfo and hasToolTip. hasLongDescription returns true when featureLongDescriptionId differs from NO_RESOURCE or longDescription is non-null. That is exactly the two-part condition the renderer writes by hand. isOfType compares featureType by identity and returns false when it is null. Identity is correct for enum constants, and the null guard is what makes it safe where equals is not.

One alternative is to change the fields themselves, for example to Integer with null for "absent", or to private fields behind getters. That would break every caller that reads apiName, toolTipLayout or featureType directly, and the builder that passes ints into the constructor. Another is a single method that takes a field name, which would be stringly typed and worse than the -1 comparisons it replaces. Separate boolean methods keep the public fields as they are and add nothing callers must adopt at once.

I keep the semantics exactly as callers use them now. For shortFeatureNameId, featureLongDescriptionId and toolTipLayout the test is "not equal to -1", so any value other than -1 counts as present, including 0. I follow the same rule for featureDescriptionId and featureGraphicHelpInfo. That is probably what the builder's defaults mean for them too, but the builder's defaults for those two still need a check. If the builder used 0 for "no graphic", hasGraphicHelpInfo would report it as present. So I document NO_RESOURCE as the value meaning "absent" rather than claim every builder default equals it.

Two examples. Take a feature with featureLongDescriptionId = -1 and longDescription set to "Shown at the top for seven days". Today the renderer's condition is false on its first half and true on its second, so a description is shown. With the new method, hasLongDescription() returns true for the same reason. The observable result is unchanged. If setLongDescription is never called and the id is -1, both today's condition and hasLongDescription() give false. For the type, a feature whose featureType is HYBRID gives isOfType(CONTEXTUAL) == false and isOfType(HYBRID) == true. A feature constructed directly with null gives false for every type, where featureType.equals(...) would throw a NullPointerException.

Comments need attention too. The field comment on longDescription should say that this text is the second source hasLongDescription considers, so nobody adds a third check elsewhere. The integer id fields get a short comment naming NO_RESOURCE as the absent value, which also explains the new constant to readers of the fields. The existing comments about the flag initializers and the enum stay accurate and need no change.

Callers do not have to change. Every current read of a public field compiles and returns the same value, and constructor calls are untouched. Moving the renderer and list view onto the new methods is a natural follow-up, but it is a separate change in those files. The enum, the constructor signature and the getter and setter for the long description stay as they are.

A test should pin down the following. Each has-method returns false exactly when its field is -1 and true for a few other values, including 0. hasLongDescription covers all four combinations of id present or absent and text null or non-null. isOfType returns true only for the matching constant, false for the other two, and false for every argument, null included, when featureType is null. The test should also check that NO_RESOURCE equals -1, because callers still compare against the literal.

@@ -13,6 +13,11 @@
 public class SupportedFeature {
 
     /**
+     * Value held by the integer id fields and toolTipLayout when the feature has no such resource.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
      * The kinds a feature can be; the builder defaults to STANDARD.
      */
     public enum FeatureType {
@@ -21,12 +26,16 @@
         HYBRID
     }
     public String apiName;
+    /**
+     * Resource ids; each is NO_RESOURCE when the feature has nothing to show for it.
+     */
     public int shortFeatureNameId;
     public int featureDescriptionId;
     public int featureLongDescriptionId;
     public int featureGraphicHelpInfo;
     /**
      * The one field the constructor leaves out; it stays null until setLongDescription is called.
+     * hasLongDescription() treats it as an alternative to featureLongDescriptionId.
      */
     public String longDescription;
     public String featureDuration;
@@ -65,6 +74,22 @@
         this.featureType = featureType;
     }
 
+    public boolean hasShortFeatureName() {
+        return shortFeatureNameId != NO_RESOURCE;
+    }
+
+    public boolean hasFeatureDescription() {
+        return featureDescriptionId != NO_RESOURCE;
+    }
+
+    public boolean hasGraphicHelpInfo() {
+        return featureGraphicHelpInfo != NO_RESOURCE;
+    }
+
+    public boolean hasToolTip() {
+        return toolTipLayout != NO_RESOURCE;
+    }
+
     public String getLongDescription() {
         return longDescription;
     }
@@ -73,4 +98,19 @@
         this.longDescription = longDescription;
     }
 
+    /**
+     * Whether a long description exists, either as a resource id or as text set through
+     * setLongDescription.
+     */
+    public boolean hasLongDescription() {
+        return featureLongDescriptionId != NO_RESOURCE || longDescription != null;
+    }
+
+    /**
+     * Whether this feature is of the given type; a feature without a type matches none.
+     */
+    public boolean isOfType(FeatureType type) {
+        return featureType != null && featureType == type;
+    }
+
 }
